The turnover list tests leave gaps that a broken adapter could slip through. Both sample entries carry the same time, so a row showing its neighbour's time goes unnoticed, and the second row's time is never checked. The only income entry has a service label and the only spending entry has none, so sign and label are never seen to be independent. Only the first row is ever tapped. The tests should tell rows apart by time, cover unlabelled income and labelled spending, and confirm that tapping another row opens that row's own details.

The fixture is the root of the weakness. The entry builder takes an amount and a label but writes the time itself, always 2019-06-01 10:00. The list builder then always adds the same two entries: 12.5 with 接机服务, and -3 with no label. Every test therefore works on rows that agree in time and differ in amount sign and label together.

That has a concrete cost. Suppose the adapter bound the time of the first item to every row. With the present entries the second row would read 2019-06-01 10:00, which is also its correct value, so even a check on it would prove nothing. With the second entry at 2019-06-02 18:30 the same fault shows 2019-06-01 10:00 where 2019-06-02 18:30 is expected, and a check on that row fails as it should.

The sign and the label are tied together in the same way. An adapter that wrote 流水 for every negative amount, never looking at the service info, would satisfy both rows today: 12.5 shows its label and -3 shows 流水. Given an entry of -20.5 labelled 翻译服务, that adapter would show 流水 and be caught. The mirror case is 7.25 with no label, which should read +7.25 and 流水. Those two entries fill in the combinations the present pair leaves out.

Tapping has a similar blind spot. The one tap test clicks row 0 and reads the extras, so a click handler that always used the first item would pass. Tapping the second row of a list and expecting its own amount, time, order number and label closes that. After it I tap the first row of the same list and check its order number, so a handler that remembers the last tapped entry is caught as well.

To get there I let the entry builder take the time as its first argument, and I let the list builder take the entries to show. Each test then states its own rows right beside what it expects of them, which reads better than a shared pair defined further up. The alternative is to keep the fixed list and append the new entries as rows three and four. I prefer not to: the tests so far only ask Lists.row for positions 0 and 1, and whether later rows are laid out depends on how Lists sizes the view, which would have to be checked. Two rows per list stays on ground the tests already use.

The list builder copies its arguments into an ArrayList instead of passing the result of Arrays.asList directly. The adapter gets an ArrayList today, and a fixed-size list could behave differently if the adapter ever changes it. The copy keeps that detail out of the question and costs only the import of Arrays.

The amounts are chosen with some care. I use 7.25 and not a whole number for the unlabelled income, because a whole number could drag in a formatting question if the adapter parses the amount before adding the plus, and that is not what this test is about. The order number is NO- followed by the amount, so the labelled spending gives NO--20.5 with two hyphens; it looks odd but follows from how the builder composes it, and it is distinct from NO-7.25 and NO-12.5.

One case I leave aside on purpose: what the details screen receives as state when an entry has no service. It is probably 流水, since the existing comment says the screen gets the row's displayed forms, but nothing in these tests settles it, and I do not want to fix an expectation by guesswork. So the new tap test uses two labelled entries, where the expected state is simply the entry's own label. The unlabelled income is only checked for what its row displays.

The existing checks all stay with the same expected values: 12.5 still has to read +12.5, the spending row still -3 and 流水, and the first tap still has to hand over +12.5, 2019-06-01 10:00, NO-12.5 and 接机服务. The spending row only gains a check of its time. What the tests should pin down afterwards is that a row's time, sign and label come from its own entry, that the sign follows the amount alone and the fallback label follows the missing service alone, and that the extras belong to the row that was tapped.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rows of the turnover: when, how much (income with a plus), what for; tap for the details. */
@@ -34,9 +35,9 @@
      * The order number is NO- plus the amount, for example NO-12.5. A null label leaves lxinfo
      * unset, and the test uses that case to check the 流水 fallback.
      */
-    private static TurnOverBean.DataBean entry(String money, String what) {
+    private static TurnOverBean.DataBean entry(String time, String money, String what) {
         TurnOverBean.DataBean entry = new TurnOverBean.DataBean();
-        entry.setCreated_at("2019-06-01 10:00");
+        entry.setCreated_at(time);
         entry.setMoney(money);
         entry.setOrder_number("NO-" + money);
         if (what != null) {
@@ -47,17 +48,18 @@
         return entry;
     }
 
-    private static RecyclerView list(Activity host) {
-        List<TurnOverBean.DataBean> items = new ArrayList<>();
-        items.add(entry("12.5", "接机服务"));
-        // The second row has a negative amount and no service info.
-        items.add(entry("-3", null));
+    /** Shows the entries in the given order. Give them different times, so rows can be told apart. */
+    private static RecyclerView list(Activity host, TurnOverBean.DataBean... entries) {
+        List<TurnOverBean.DataBean> items = new ArrayList<>(Arrays.asList(entries));
         return Lists.show(host, new TurnOverListAdapter(host, items));
     }
 
     @Test
     public void incomeGetsAPlusAndAnEntryWithoutServiceIsTurnover() {
-        RecyclerView list = list(Lists.host());
+        // The second row has a negative amount and no service info.
+        RecyclerView list = list(Lists.host(),
+                entry("2019-06-01 10:00", "12.5", "接机服务"),
+                entry("2019-06-02 18:30", "-3", null));
         View income = Lists.row(list, 0);
         assertEquals("2019-06-01 10:00", text(income, R.id.tv_time));
         // The positive amount 12.5 gains a plus sign, while -3 below keeps its own minus.
@@ -66,15 +68,34 @@
         // The row's photo stays hidden.
         assertEquals(View.GONE, income.findViewById(R.id.img_photo).getVisibility());
         View spending = Lists.row(list, 1);
+        assertEquals("2019-06-02 18:30", text(spending, R.id.tv_time));
         assertEquals("-3", text(spending, R.id.tv_price));
         // With no lxinfo, the label falls back to 流水.
         assertEquals("流水", text(spending, R.id.tv_status));
     }
 
     @Test
+    public void signAndLabelDoNotDependOnEachOther() {
+        // The other two combinations: income without a service, spending with one.
+        RecyclerView list = list(Lists.host(),
+                entry("2019-06-03 08:15", "7.25", null),
+                entry("2019-06-04 21:45", "-20.5", "翻译服务"));
+        View income = Lists.row(list, 0);
+        assertEquals("2019-06-03 08:15", text(income, R.id.tv_time));
+        assertEquals("+7.25", text(income, R.id.tv_price));
+        assertEquals("流水", text(income, R.id.tv_status));
+        View spending = Lists.row(list, 1);
+        assertEquals("2019-06-04 21:45", text(spending, R.id.tv_time));
+        assertEquals("-20.5", text(spending, R.id.tv_price));
+        assertEquals("翻译服务", text(spending, R.id.tv_status));
+    }
+
+    @Test
     public void tappingOpensTheEntrysDetails() {
         Activity host = Lists.host();
-        RecyclerView list = list(host);
+        RecyclerView list = list(host,
+                entry("2019-06-01 10:00", "12.5", "接机服务"),
+                entry("2019-06-02 18:30", "-3", null));
         Lists.row(list, 0).performClick();
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(MyAccountDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -85,4 +106,22 @@
         assertEquals("NO-12.5", details.getStringExtra("orderNum"));
         assertEquals("接机服务", details.getStringExtra("state"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnDetails() {
+        Activity host = Lists.host();
+        RecyclerView list = list(host,
+                entry("2019-06-01 10:00", "12.5", "接机服务"),
+                entry("2019-06-04 21:45", "-20.5", "翻译服务"));
+        Lists.row(list, 1).performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals("-20.5", second.getStringExtra("price"));
+        assertEquals("2019-06-04 21:45", second.getStringExtra("time"));
+        assertEquals("NO--20.5", second.getStringExtra("orderNum"));
+        assertEquals("翻译服务", second.getStringExtra("state"));
+        // The earlier tap leaves nothing behind for the next row.
+        Lists.row(list, 0).performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals("NO-12.5", first.getStringExtra("orderNum"));
+    }
 }
